When a bet, a payment call or a withdrawal fails on the network, the app gets an exception and cannot tell whether the server already acted. Trying again may place the bet or request the withdrawal twice, and nothing in the request marks it as a repeat. We want callers to be able to attach an `Idempotency-Key` header to placing a bet, creating a payment, confirming a payment and withdrawing, and to have an easy way to get a fresh key for each user action. Callers that supply no key must send exactly the requests they send today.

The header comment of this file already describes the two ways a call can go wrong. An HTTP error status comes back as a `Response` whose `body()` is null, while a network failure is thrown. The first case is an answer from the server. The second is not: the connection may have dropped before the request arrived, or after the server handled it and while the response was on its way back. The caller sees the same kind of exception in both cases.

For a read this ambiguity is harmless, because asking again costs nothing. For `play`, `createPayment`, `confirmPayment` and `withdraw` it matters, because each of them asks the server to do something with money. Today `play` carries a token, a `gameId` and a `PlayRequest`, and the other three carry only a token and a body. None of these interface parameters is meant to say that this request is the same attempt as the last one.

A concrete case shows the gap. Suppose a screen calls `play("Bearer abc", 7, request)`, the response is lost, and the user taps again. Under the present lines both calls produce a POST to `games/7/play` with `Authorization: Bearer abc` and the same body. Two deliberate identical bets would produce exactly the same pair of requests, so the server has no sound way to separate a retry from a second bet.

The usual remedy is an idempotency key: an opaque value that the client picks once per user action and repeats on every retry of that action. Payment APIs commonly carry it in a header called `Idempotency-Key`, so I use that name. With a key `k` passed to both calls in the example, both requests also carry `Idempotency-Key: k`, and the server can recognise the second one. Two deliberate bets carry two different keys.

I put the key in a header and not in the request bodies. The body types are declared elsewhere, and a new field in them would change the JSON that the server parses. The header leaves every body as it is, and it works the same way for all four calls although they use four different request types. It also matches how `token` is already passed, as a `@Header` parameter on the call.

The parameter is a nullable `String` with a default of null, placed last. Retrofit leaves a header out when its argument is null, so `play("Bearer abc", 7, request)` still compiles and still sends only what it sends today. Putting the parameter last keeps positional arguments in their places. `RetrofitClient` creates the service from the interface class with `create(ApiService::class.java)`, and that line needs no change, because default arguments are resolved by the Kotlin compiler at the call site and Retrofit simply receives null.

An interceptor on the HTTP client that stamps a key on every POST would be less typing, but it would be wrong. An interceptor sees individual requests and cannot know that the second one is the user's retry of the first. It would generate a new key each time, which defeats the purpose. Only the caller knows where one user action ends and the next begins, so the key has to come in through the call.

For the same reason I do not generate the key as the default argument. A default such as a fresh UUID would be evaluated on every invocation, so a retry that relied on it would look like a new action. It would also change what existing callers send. Null is the honest default: no key means no claim about repeats.

Callers still need a good key, and I do not want each screen to invent its own scheme from timestamps or amounts. A companion object on the interface therefore offers `newIdempotencyKey()`, which returns `UUID.randomUUID().toString()`. The result is plain ASCII, so it is safe as a header value, and a collision is not a practical concern. The header name sits beside it as a `const val`, which lets all four `@Header` annotations share a single spelling.

A companion object does not disturb Retrofit. The interface still extends nothing, and the companion's function belongs to a separate class, so Retrofit does not look for an HTTP annotation on it. `UUID` comes from the Java standard library, so the only new import is `java.util.UUID`.

The comments have to carry the rules that the types cannot express. The key must be created before the first attempt and kept until the outcome is known; creating it inside the retry loop is the obvious mistake. A changed request is a new action and needs a new key. `createPayment` and `confirmPayment` are two separate actions, so they must not share one. An empty string is also not the same as null, because it would be sent as a header with an empty value.

The most important limit is that the header alone prevents nothing. The server has to store the key and answer a repeat with the first outcome, and whether the backend does so still has to be checked. A server that does not know the header will most likely ignore it, and then a retry is exactly as risky as it is now. I state this in the interface's KDoc, so that nobody adds automatic retries merely because the parameter exists.

There is one compatibility point beyond ordinary callers. A hand-written class that implements `ApiService`, such as a test fake, would have to add the new parameter to its four overrides. Retrofit generates the real implementation, so this probably affects nobody, but a search for implementers is worthwhile before merging. The return types stay as they are, so code that reads the responses is not touched.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For each of the four calls, omitting the key must give a request with no `Idempotency-Key` header, and passing `"k"` must give exactly that value, with the path and the `Authorization` header unchanged. Sending the same key twice must record the same value twice. A small separate check can confirm that two results of `newIdempotencyKey()` differ and are not blank.

@@ -2,6 +2,8 @@
  * Declares the backend's REST calls, which Retrofit implements when RetrofitClient creates the
  * service. Every call suspends and returns a Response, so an HTTP error status comes back as a
  * value whose body() is null, and callers must check for it; a network failure is thrown instead.
+ * A thrown failure does not tell whether the server acted on the request, so the calls that deal
+ * with money take an optional idempotency key, which marks a retry as the same action.
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing that path.
  */
@@ -41,8 +43,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.UUID
 
-/** The backend's calls. Each token parameter is the whole Authorization value, "Bearer ..." */
+/**
+ * The backend's calls. Each token parameter is the whole Authorization value, "Bearer ..."
+ *
+ * Each idempotencyKey parameter names one user action, such as one tap on a confirm button. Create
+ * the key with [newIdempotencyKey] before the first attempt, keep it until the outcome is known,
+ * and pass the same key to every retry. A changed request is a new action and needs a new key.
+ *
+ * A null key, the default, leaves the header out of the request. An empty string does not: it is
+ * sent as a header with an empty value.
+ *
+ * The key only identifies a repeat; refusing to act on it twice is up to the server. Do not retry
+ * one of these calls automatically unless the server is known to honour the header.
+ */
 interface ApiService {
     /**
      * The OTP and registration calls carry no Authorization header, so they work before any token
@@ -85,12 +100,16 @@
 
     /**
      * gameId fills the {gameId} path segment, and as an Int it never needs escaping.
+     *
+     * Two equal requests may be a retry or two deliberate bets. Only idempotencyKey tells them
+     * apart: a retry repeats the key, and a second bet brings its own.
      */
     @POST("games/{gameId}/play")
     suspend fun play(
         @Header("Authorization") token: String,
         @Path("gameId") gameId: Int,
-        @Body request: PlayRequest
+        @Body request: PlayRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<PlayResponse>
 
     @GET("bet-history")
@@ -103,19 +122,29 @@
         @Query("year") year: String?
     ): Response<ResultResponse>
 
+    /**
+     * Repeating this call without a key may create a second payment. With the key of the first
+     * attempt, the server can recognise the payment it has already created.
+     */
     @POST("payments/create")
     suspend fun createPayment(
         @Header("Authorization") token: String,
-        @Body request: CreatePaymentRequest
+        @Body request: CreatePaymentRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<CreatePaymentResponse>
 
     @GET
     suspend fun checkPaymentStatus(@Url checkLink: String): Response<String>
 
+    /**
+     * Confirming is an action of its own, so it needs a key of its own and must not reuse the one
+     * that was passed to [createPayment].
+     */
     @POST("payments/confirm")
     suspend fun confirmPayment(
         @Header("Authorization") token: String,
-        @Body request: PaymentSuccessRequest
+        @Body request: PaymentSuccessRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<PaymentSuccessResponse>
 
     /**
@@ -130,10 +159,15 @@
         @Body request: BankDetails
     ): Response<MessageResponse>
 
+    /**
+     * After a network failure the withdrawal may already have been requested, so a retry should
+     * carry the key of the first attempt.
+     */
     @POST("withdraw")
     suspend fun withdraw(
         @Header("Authorization") token: String,
-        @Body request: WithdrawRequest
+        @Body request: WithdrawRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<MessageResponse>
 
     @GET("withdraw-history")
@@ -147,4 +181,19 @@
 
     @GET("notifications")
     suspend fun getNotifications(@Header("Authorization") token: String): Response<NotificationResponse>
+
+    companion object {
+        /**
+         * The request header that carries an idempotency key. It is a constant so that every
+         * annotation above uses the same spelling.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one user action. Every call gives a different key, so call
+         * this once per action and not once per attempt; a retry with a fresh key looks like a new
+         * action to the server.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 }
